In a feedback thread, a message's side is decided by comparing its sender with whoever is logged in at that instant. Once the login user is gone, for example after a logout or an expired session while the thread is still open, the user's own messages are typed as if the system had sent them, so the conversation reads wrongly. With nobody logged in, messages should keep the side they had for the user last seen logged in, including messages not displayed before. Results while someone is logged in, and before any login user has been seen, must stay as they are.

getItemType settles the sender side in one condition: the login user must be non-null and usersId must equal that user's uid. Everything else falls into the else branch, where isSend becomes false. Two different situations end up there. One is a message that someone else really sent, and the other is a message whose sender cannot be compared because there is no login user at that moment.

The second situation is the bug. The existing comment admits it: without a logged-in user, every message renders as coming from the other side. That is a fair default when we know nothing, but it is wrong when the same thread was typed correctly a moment ago. The list probably asks for the type again whenever it binds or refreshes a row, so a login that ends while the thread is open can move the user's own messages across the screen.

Take a login user with uid 42 and a message with usersId 42 and msgType 0. Under the present lines it gives MESSAGE_TEXT_01_02 while the user is logged in. As soon as getLoginUser() returns null, the same unchanged object gives MESSAGE_TEXT_01_01, which is 0. With msgType 1 the first answer is MESSAGE_IMG_02_02, which is 3, and the second is the image type of the other side. Nothing about the message has changed between the two calls.

What is missing is knowledge of who the reader was. I therefore want getItemType to remember the uid of the login user it saw last, and to compare against that uid when there is no current one. With uid 42 remembered, the text message above stays MESSAGE_TEXT_01_02 and the image message stays 3 after the login ends. A message with usersId 7 is on the other side before and after.

The obvious smaller alternative is to store the resolved side on each message. I decide against it, because a message only learns its side when its type is asked for. A list normally asks for the rows it lays out, so older messages that had not been scrolled into view would have nothing stored. After a logout, the visible part of the thread would be right and the rest would still be wrong. The remembered uid therefore has to be shared by all messages, which means a static field.

Being static also suits how these objects are filled. They probably come from a JSON response, and the common mappers skip static fields, so neither reading nor writing a message should gain a new property. An instance field would have to be marked transient to give the same assurance.

A bare uid is not enough, because its default value is 0. Suppose no login user has ever been seen and a text message has usersId 0. The present lines give MESSAGE_TEXT_01_01. Comparing against an unset uid of 0 would match and turn that message into one of the user's own. A separate boolean, hasLastLoginUid, says whether the remembered value means anything, and the comparison counts only when it is true. The result before any login user has been seen then stays as it is today.

Switching accounts needs no separate handling. Whenever a login user exists, its uid overwrites the remembered one before the comparison, so a logged-in reader is always judged by the current uid. If 42 logs out and 43 logs in, the next call stores 43, and a message from 42 moves to the other side, exactly as the present condition would have it. The fallback is consulted only while getLoginUser() returns null.

The type of the remembered value deserves a little care. The present code only ever compares uid with the int usersId, which says that uid is numeric but not how wide it is. It is most likely an int as well. Keeping it in a long accepts either width without a cast, and comparing an int with a long widens the int, so equality behaves as before.

There is a limit I accept. The uid is recorded only when some message is asked for its type while a user is logged in. If a new user logs in and out without that happening, the earlier uid remains, and the new user's messages appear on the other side, which is also what they do today. Having LoginManager announce logins would close that gap, but it is a much larger change than this defect calls for.

Callers keep the same interface: getItemType keeps its signature, the item type constants keep their values, and the public fields are untouched. FeedbackMessageActivity creates messages with the default constructor and fills in the fields, which still works. It also compares the usersId of the last message with the login user's uid on its own, without going through getItemType, so that check is unaffected. I leave the branches on msgType alone too, since isSend still feeds them in the same way.

Several comments have to follow the behaviour. The header says the side comes from the current login user, and the comment above isSend says a missing user always means the other side. Both would be false afterwards. The example comment in front of the msgType branches is also a good spot to spell out the logged-out case. I put the comparison in a small private method, so that getItemType reads as side first and type second.

A test should pin down four cases: own text and image messages keep their types when the login user becomes null; a message first asked for its type after the logout gets the right side too; a second login user replaces the first; and usersId 0 with no user ever seen stays on the other side. Because the remembered uid is static, that last case depends on order and must run before any login has been observed, or in a fresh process. The field is unsynchronised, which should be fine as item types are probably requested on the main thread only.

@@ -1,7 +1,9 @@
 /*
  * A feedback thread message whose list view type depends on who sent it and whether it is text or
- * an image. The sender side comes from comparing usersId with the uid of LoginManager's current
- * login user.
+ * an image. The sender side comes from comparing usersId with the uid of LoginManager's login user.
+ * While nobody is logged in, the uid of the login user seen last is compared instead, so a thread
+ * that is still open keeps its sides after the login ends. Before any login user has been seen,
+ * every message counts as coming from the other side.
  */
 package com.belvinex.shejiao.model;
 
@@ -42,6 +44,19 @@
     public static final int MESSAGE_IMG_02_02 = 3;
 
     /**
+     * 最近一次取到的登录用户的uid,登录用户为空时用它来判断消息是否是自己发送的。
+     * 所有消息共用一份,这样退出登录之后才第一次取类型的消息,也能和已经显示的消息保持一致。
+     * 用long保存,不依赖uid的具体整数类型。
+     */
+    private static long lastLoginUid;
+
+    /**
+     * 是否已经取到过登录用户。
+     * 为false时lastLoginUid没有意义,不能参与比较,否则usersId为0的消息会被当成自己发送的。
+     */
+    private static boolean hasLastLoginUid;
+
+    /**
      * id
      */
     public int id;
@@ -72,7 +87,8 @@
     public long createTime;
 
     /**
-     * 发送用户的uid
+     * 发送用户的uid,
+     * 和登录用户的uid相同则视为自己发送的消息,没有登录用户时和最近一次的登录用户比较
      */
     public int usersId;
 
@@ -86,22 +102,21 @@
      */
     public int imgH;
 
+    /**
+     * 根据发送者和消息类型得到item类型。
+     * 退出登录之后,同一条消息的item类型保持不变,直到有新的用户登录。
+     *
+     * @return MESSAGE_TEXT_01_01、MESSAGE_TEXT_01_02、MESSAGE_IMG_02_01、MESSAGE_IMG_02_02
+     * 或者NO_ITEM_TYPE
+     */
     @Override
     public int getItemType() {
-        // If no user is logged in, isSend stays false, so every message renders as coming from the
-        // other side.
-        boolean isSend;
         // 判断发送者是否是自己
-        if (LoginManager.getInstance().getLoginUser() != null &&
-                usersId == LoginManager.getInstance().getLoginUser().uid) {
-            isSend = true;
-        } else {
-            isSend = false;
-        }
+        boolean isSend = isSentByLoginUser();
         int itemType;
         // For example, msgType 1 sent by the logged-in user gives MESSAGE_IMG_02_02 (3). Text from
-        // someone else gives MESSAGE_TEXT_01_01 (0). Any msgType other than 0 or 1 gives
-        // NO_ITEM_TYPE (101).
+        // someone else gives MESSAGE_TEXT_01_01 (0). Both stay the same when that user logs out
+        // while the thread is open. Any msgType other than 0 or 1 gives NO_ITEM_TYPE (101).
         if (msgType == 0) {// 如果是文本消息
             if (isSend) {// 如果消息是自己发出来的，则视为发送方
                 itemType = MESSAGE_TEXT_01_02;
@@ -119,4 +134,21 @@
         }
         return itemType;
     }
+
+    /**
+     * 判断消息是否是自己发送的。
+     * 有登录用户时以当前登录用户为准,并记住它的uid;
+     * 没有登录用户时以最近一次取到的登录用户为准;
+     * 从来没有取到过登录用户时,视为对方发送的消息。
+     *
+     * @return true表示自己发送的,false表示对方发送的
+     */
+    private boolean isSentByLoginUser() {
+        if (LoginManager.getInstance().getLoginUser() != null) {
+            // 切换账号后,这里会用新用户的uid覆盖旧的uid
+            lastLoginUid = LoginManager.getInstance().getLoginUser().uid;
+            hasLastLoginUid = true;
+        }
+        return hasLastLoginUid && usersId == lastLoginUid;
+    }
 }
